The silence flower only clears Rednals that are in the same dimension as the user and inside a fixed search box from Y -512 to 512. A Rednal hunting the player from another dimension is not found, nor is one above or below that box, even though the item promises to silence everything after the player. The player also gets no sign of whether anything was actually dispersed.

Using the flower should dispel every loaded Rednal that targets the user, wherever it is on the server. The feedback should say how many faded and play a quiet cue.

Right now `use` builds an `AABB` from -999999 to 999999 horizontally and -512 to 512 vertically, then asks `serverLevel.getEntitiesOfClass` for `RednalEntity` instances whose `getTargetPlayerUUID()` equals the user's UUID. Two limits follow from that. The query runs only on `serverLevel`, the level the player is standing in, so a Rednal loaded in another dimension and targeting the player survives. The box also has a fixed vertical range, so a Rednal above 512 or below -512 is outside it and is kept. Beyond that, the only feedback is the fixed "El silencio te envuelve" line, whether zero or five Rednals were removed.

The box is a stand-in for "everywhere", but it is neither everywhere nor cheap. A range of ±999999 blocks tells the section lookup to consider an enormous area. What I actually want is every loaded entity of every level, filtered by type and target. The server already exposes this. `getServer().getAllLevels()` walks each `ServerLevel`, and `getAllEntities()` walks the loaded entities of a level. Neither has a coordinate bound, so the box and its `AABB` import go away entirely.

I could keep the box and simply loop `getEntitiesOfClass` over every level. That still carries the arbitrary vertical cut and the huge spatial query. Iterating `getAllEntities()` with an `instanceof RednalEntity` pattern and the same UUID test is simpler and has no hidden limits. I put this in a private static helper, `findRednalsTargeting`, that takes the origin level and the target UUID and returns a fresh `ArrayList`. Collecting first matters. `discard()` removes an entity from its level's tracking, and doing that while walking `getAllEntities()` risks changing the collection under the iterator. The present code never had that issue because `getEntitiesOfClass` already returned a list. Keeping the collect-then-discard shape keeps the loop in `use` as it is.

The null rule stays as it was. The UUID test is `target.equals(rednal.getTargetPlayerUUID())`, called on the player's non-null UUID, so a Rednal with no target fails the test and is kept, just as with the old lambda. Unloaded Rednals still cannot be reached, because they are not in any level's entity list. I say "loaded" in the comments so nobody reads more into it. RednalSpawnHandler probably governs what happens when such a Rednal later loads, and that still has to be checked. I do not touch it here.

For feedback, I keep the existing message text unchanged and send it as before. When the list is non-empty, I first send an extra line with `rednals.size()` so the player knows something was actually driven off. When nothing was found, only the old line appears, so the zero case reads exactly as today. I also play `SoundEvents.AMETHYST_BLOCK_CHIME` at the player's position on `serverLevel`, in `SoundSource.PLAYERS`, with pitch 0.5. Passing `null` as the player argument means the user hears it too. The sound plays after the messages and before the stack shrinks. Neither of those changes what `use` returns.

Some things stay as they are. The client branch still returns `pass`. `RednalSpawnHandler.setSilenced` is still called with `serverLevel.getDayTime()`. `SILENCE_DURATION_TICKS` is untouched, so the handler's elapsed comparison behaves exactly as before. The stack still shrinks by one, and `success` still returns it. ModItems registers the item with `stacksTo(1)`, so that still leaves an empty stack. No stored data or protocol is involved.

Two examples make the difference concrete. Say the player stands in the Overworld and one Rednal targeting them is loaded in the Nether. Today `getEntitiesOfClass` on the Overworld returns an empty list, nothing is discarded, and only the silence message appears. With the new lines the helper walks the Nether too, returns that one Rednal, and discards it. The player sees the count line with 1, then the silence message. Now say two Rednals target the player in the Overworld, one at Y 64 and one that has drifted to Y 600. Today only the first is inside the box and gets discarded. Now both are found, and the count line shows 2.

The header comment above the package line says the item searches "a large fixed box", which will no longer be true. I rewrite it to describe the all-dimension sweep, the count message and the chime. I also replace the comment above the old search, which explained the box bounds, with one that explains the new scope and keeps the note about null targets.

A test should spawn a targeted Rednal in a second dimension and check that it is discarded. It should do the same for one outside the old vertical range. A Rednal targeting a different player, and one with a null target, must both survive. The message list should contain the count line only when at least one Rednal was removed, followed by the unchanged silence message. The returned stack should still have count 0.

@@ -1,24 +1,29 @@
 /*
- * Implements a single-use item that, when used on the server, discards each RednalEntity in a
- * large fixed box whose target is the user. It then records the user as silenced through
- * RednalSpawnHandler with the current world time, sends a message and removes one item from the
- * held stack. On the client it only passes, so all state changes happen on the server.
+ * Implements a single-use item that, when used on the server, discards every loaded RednalEntity
+ * whose target is the user, in every dimension of the server. It then records the user as
+ * silenced through RednalSpawnHandler with the current world time, tells the user how many
+ * Rednals faded, plays a chime and removes one item from the held stack. On the client it only
+ * passes, so all state changes happen on the server.
  */
 package net.privatia.eclipsium_eclipse_expansion.item;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
 import net.privatia.eclipsium_eclipse_expansion.entity.RednalEntity;
 import net.privatia.eclipsium_eclipse_expansion.event.RednalSpawnHandler;
 
@@ -52,15 +57,10 @@
         ServerPlayer serverPlayer = (ServerPlayer) player;
 
         // 1. Destruir TODOS los RednalEntity dirigidos a este jugador
-        AABB worldBox = new AABB(-999999, -512, -999999, 999999, 512, 999999);
-        // The box spans ±999999 blocks horizontally and Y -512 to 512, so only loaded Rednals
-        // inside it are found. A Rednal whose target UUID is null fails the equals test and is
-        // kept.
-        List<RednalEntity> rednals = serverLevel.getEntitiesOfClass(
-                RednalEntity.class,
-                worldBox,
-                e -> serverPlayer.getUUID().equals(e.getTargetPlayerUUID())
-        );
+        // Every dimension is searched, not only the one the player stands in, and no box limits
+        // the search, so only whether a Rednal is loaded decides if it is found. A Rednal whose
+        // target UUID is null fails the equals test and is kept.
+        List<RednalEntity> rednals = findRednalsTargeting(serverLevel, serverPlayer.getUUID());
 
         for (RednalEntity rednal : rednals) {
             rednal.discard();
@@ -72,9 +72,17 @@
         RednalSpawnHandler.setSilenced(serverPlayer.getUUID(), serverLevel.getDayTime());
 
         // 3. Feedback al jugador
+        if (!rednals.isEmpty()) {
+            serverPlayer.sendSystemMessage(
+                    Component.literal("§7§o" + rednals.size()
+                            + " presencia(s) se desvanecen en la oscuridad.")
+            );
+        }
         serverPlayer.sendSystemMessage(
                 Component.literal("§7§o...El silencio te envuelve. Por ahora.")
         );
+        serverLevel.playSound(null, serverPlayer.getX(), serverPlayer.getY(), serverPlayer.getZ(),
+                SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 1.0F, 0.5F);
 
         // 4. Consumir el ítem
         ItemStack stack = player.getItemInHand(hand);
@@ -84,4 +92,20 @@
 
         return InteractionResultHolder.success(stack);
     }
+
+    // Collects every loaded RednalEntity, in every level of the server, whose target is the given
+    // UUID. The result is a new list, so the caller may discard the entities without changing the
+    // entity collections that were walked here.
+    private static List<RednalEntity> findRednalsTargeting(ServerLevel origin, UUID target) {
+        List<RednalEntity> found = new ArrayList<>();
+        for (ServerLevel level : origin.getServer().getAllLevels()) {
+            for (Entity entity : level.getAllEntities()) {
+                if (entity instanceof RednalEntity rednal
+                        && target.equals(rednal.getTargetPlayerUUID())) {
+                    found.add(rednal);
+                }
+            }
+        }
+        return found;
+    }
 }
